Moving the stored drawings from one rectangle to another only works when both have the same aspect ratio, because the width alone decides the scale. Going to a wider, flatter target pushes drawings below its bottom edge. Please let callers ask for the drawings to keep their proportions and land centred inside the target whatever its shape. This should be available for every existing way of calling the move, with or without a view. Callers also need to find out which rectangle the drawings landed on, so they can move them back. Existing calls must behave as they do now.

The stored-drawings form of changeRect takes its factor from the two widths, and its own comment says so: both rects need the same aspect ratio. Nothing checks that condition. When the shapes differ, the factor is right horizontally and means nothing vertically, so a caller can hand over two reasonable rectangles and have annotations leave the target without any signal.

Concrete numbers show it. Take a source of (100,50,500,350), which is 400 by 300, and a target of (0,0,800,300). The width ratio is 2. A point at (300,350), on the bottom edge of the source, becomes (200,300) relative to the source corner, then (400,600) after scaling. The target ends at 300, so the point sits a full target height below it. In the opposite case, with a target of (0,0,400,600), the ratio is 1 and everything fits, but (300,200), the centre of the source, lands at (200,150) rather than at the target's centre.

What I want is a uniform scale that respects both sides, with the spare room split evenly. Scaling the two axes separately would fill the target completely, but it would distort the annotations, and the existing code hands each drawing a single ratio anyway. Circles and angles should remain what they are, so one factor plus centring is the right meaning for this option.

The move itself does not need to change. It is correct whenever the target has the source's shape, so the simplest solution is to work out a target that does have it and pass that on. getFittedRect does this: it returns the largest rectangle of the source's proportions that fits in the target, centred there. The alternative is to thread a second ratio and a centring offset through the transform, which means altering arithmetic that already works and probably doing so twice, since the form taking a view has its own body.

The option is a trailing boolean, fitInside, on each of the four forms. With false, the call goes to the same target as before, so the existing signatures keep their results. The two RectF signatures pass false and keep the integer truncation where it is; the two Rect signatures are still what everything ends up calling. I know the drawing classes use scaleLocation, calculateDistance and isPointBelongToFrame from this utility, and none of those is involved.

I do the fitting in integers rather than by taking the smaller of two float ratios. Multiplying a width by a rounded float ratio and casting down can lose a pixel even when the shapes already match. Comparing cross products avoids that: for the 400 by 300 source and an 800 by 600 target, 800 times 300 equals 600 times 400, the second branch runs, the height comes out as 600 and the target is returned unchanged. The products are computed as long so that large rectangles cannot overflow. Where a division is inexact it rounds down, which errs toward staying inside.

With the first example, 800 times 300 is greater than 300 times 400, so height is the limit. The width becomes 400, the left edge 200, and the fitted rectangle is (200,0,600,300). The ratio is then 1 and (300,350) goes to (400,300), exactly on the bottom edge. With the tall target, the fitted rectangle is (0,150,400,450), and the source centre goes to (200,300), the centre of the target.

Making getFittedRect public matters for the return trip. Moving back from the full 800 by 300 target would use the wrong origin and the wrong scale. Moving back from (200,0,600,300) onto the source takes (400,300) to (200,300) and then to (300,350), where it began. Because the rectangle has whole-number edges and the ratio comes from its width, the ratio back is the inverse of the ratio out, apart from float rounding.

Two edge cases need a decision. A source with no area, perhaps from a view that has not been laid out, has no aspect ratio, and fitting it could divide by zero; I return a copy of the target there, so the option behaves like the plain call. For null, the stored-drawings form returns quietly today, and the new form has to check before fitting or it would throw. The form with a view is documented as having no null check, and I leave it that way. An extremely thin source can still round down to zero width in a small target, which I accept.

Tests should pin the fitted rectangle for a wider target, a taller one and a matching one, plus the empty source. Beyond that, I would check that false gives the same positions as the shorter signature, that null rects with the flag are ignored without a view, and that a move out and back through the fitted rectangle restores a drawing. The form with a view delegates to the existing one, so its redraw still happens in the same place.

@@ -5,6 +5,10 @@
  * map, and the one-view changeRect overloads and getDrawingPoints work on that copy. The overloads
  * taking a DrawingView work on the view's own map instead and redraw the view. reset() clears the
  * stored map's entries and sets the three public static fields back to "" or 0.
+ *
+ * Each changeRect also has a form with a fitInside flag for rectangles of different shapes: the
+ * drawings keep their proportions and are centred in the target. getFittedRect gives the rectangle
+ * they land on, which is what a later move back has to start from.
  */
 package com.zenvetra.view.drawtype;
 
@@ -44,11 +48,15 @@
     }
 
     public static void changeRect(RectF fromRect, RectF toRect) {
+        changeRect(fromRect, toRect, false);
+    }
+
+    public static void changeRect(RectF fromRect, RectF toRect, boolean fitInside) {
         // The (int) casts truncate toward zero, so (10.7, -1.5) becomes (10, -1), and fractional
         // rect edges are lost before the transform.
         Rect _fromRect = new Rect((int) fromRect.left, (int) fromRect.top, (int) fromRect.right, (int) fromRect.bottom);
         Rect _toRect = new Rect((int) toRect.left, (int) toRect.top, (int) toRect.right, (int) toRect.bottom);
-        changeRect(_fromRect, _toRect);
+        changeRect(_fromRect, _toRect, fitInside);
     }
 
     /**
@@ -58,7 +66,8 @@
         if (fromRect == null || toRect == null) {
             return;
         }
-        // Only widths set the factor, so both rects need the same aspect ratio. Example:
+        // Only widths set the factor, so both rects need the same aspect ratio; the fitInside form
+        // passes a toRect already fitted to fromRect's shape. Example:
         // (100,50,500,350) to (0,0,800,600) gives ks=2, and (300,200) -> (200,150) -> (400,300).
         float ks = (float) toRect.width() / fromRect.width();
         // Each drawing is moved so fromRect's top-left sits at the origin, scaled about the
@@ -78,10 +87,25 @@
         }
     }
 
+    /**
+     * With fitInside, moves the stored drawings onto getFittedRect(fromRect, toRect) instead of
+     * toRect, so the aspect ratios may differ.
+     */
+    public static void changeRect(Rect fromRect, Rect toRect, boolean fitInside) {
+        if (fromRect == null || toRect == null) {
+            return;
+        }
+        changeRect(fromRect, fitInside ? getFittedRect(fromRect, toRect) : toRect);
+    }
+
     public static void changeRect(RectF fromRect, RectF toRect, DrawingView dv) {
+        changeRect(fromRect, toRect, dv, false);
+    }
+
+    public static void changeRect(RectF fromRect, RectF toRect, DrawingView dv, boolean fitInside) {
         Rect _fromRect = new Rect((int) fromRect.left, (int) fromRect.top, (int) fromRect.right, (int) fromRect.bottom);
         Rect _toRect = new Rect((int) toRect.left, (int) toRect.top, (int) toRect.right, (int) toRect.bottom);
-        changeRect(_fromRect, _toRect, dv);
+        changeRect(_fromRect, _toRect, dv, fitInside);
     }
 
     /**
@@ -106,6 +130,33 @@
         } catch (Exception e) { }
     }
 
+    public static void changeRect(Rect fromRect, Rect toRect, DrawingView dv, boolean fitInside) {
+        changeRect(fromRect, fitInside ? getFittedRect(fromRect, toRect) : toRect, dv);
+    }
+
+    /**
+     * The largest rect of fromRect's aspect ratio that fits in toRect, centred there. Example:
+     * (100,50,500,350) in (0,0,800,300) gives (200,0,600,300).
+     */
+    public static Rect getFittedRect(Rect fromRect, Rect toRect) {
+        // An empty source has no aspect ratio to keep.
+        if (fromRect.isEmpty()) {
+            return new Rect(toRect);
+        }
+        int width = toRect.width();
+        int height = toRect.height();
+        // Whole-number maths, so a toRect of the same shape comes back unchanged; otherwise the
+        // divisions round down and the result stays inside toRect.
+        if ((long) width * fromRect.height() > (long) height * fromRect.width()) {
+            width = (int) ((long) height * fromRect.width() / fromRect.height());
+        } else {
+            height = (int) ((long) width * fromRect.height() / fromRect.width());
+        }
+        int left = toRect.left + (toRect.width() - width) / 2;
+        int top = toRect.top + (toRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /**
      * Example: p=(110,50), c=(100,50), zr=2 -> (120,50).
      */
